In session mode, each plugin allows only one file chooser to be pending at a time. Any new request is refused with null while the slot is taken, even when it comes from the same WebView that owns the pending request. If the plugin's chrome client accepts a request but never answers it, that WebView can never open a chooser again. Every other WebView served by the same plugin is refused as well, and the slot keeps the old WebView referenced.

A fresh request from the WebView that owns the pending one should replace it. The earlier request should be answered with null. Requests from other WebViews should still be declined while one is pending.

The session-mode branch of onShowFileChooser first answers null for a closed session or a foreign WebView. It then looks up the plugin's FileChooserState and refuses the request outright whenever control.chooser is non-null. Only after that does it build a TypedHolder carrying the view and the callback, store it in the slot, and hand a TaggedValueCallback to control.chromeClient. The slot is emptied in two places. One is when the plugin's client returns false or throws, which this method handles itself. The other is presumably when the tagged callback fires.

The weak spot is the refusal test. It asks only whether the slot is occupied, not who occupies it. Suppose the plugin's client returns true and then never calls the tagged callback. Its result activity may have gone away, or it may simply have dropped the request. The holder then stays in control.chooser indefinitely, and nothing in this class ever clears it.

From then on, every request reaching this plugin is answered with null. That includes requests from the very WebView whose request is stuck. The holder also keeps chooser.first pointing at that WebView, so the view stays reachable for as long as the plugin lives.

The page itself is the best signal that the earlier request is dead. When the same WebView asks for a chooser again while its previous request is still in the slot, the user is clicking the file input again. Keeping the old callback alive and refusing the new one gives the worst of both: the old one will probably never be answered, and the new one is rejected.

So the rule I want is narrow. A pending holder whose first is the requesting view gets superseded. Its callback receives null, its fields are cleared, and the slot is emptied. The new request then proceeds normally. A pending holder that belongs to a different WebView still causes the new request to be declined with null, exactly as today. That keeps the one-chooser-per-plugin rule for the case it was meant for, two views competing for one picker.

A concrete case shows the difference. View A asks for a chooser; the plugin's client returns true but never answers, leaving holder H1 in the slot with first equal to A. Later A asks again.

Under the present lines, the new callback gets null and the method returns true. H1 stays put, and so does every future refusal, including for view B.

Under the new lines, the slot is released, then H1's stored callback is taken and nulled, then receives null. H2 is created for A, stored, and passed to the plugin's client. If B asks while H2 is pending, B still gets null and true.

I considered a timeout or letting any new request evict whatever is pending. A timeout has no natural value here, and this class has no scheduling of its own. Evicting unconditionally would let one WebView cancel a chooser that another WebView's user is actively using. Matching on the holder's first field needs nothing new: the holder already records which view it belongs to, and that is exactly the information the refusal test ignores.

Releasing a holder now happens in three situations: superseding, the client returning false, and the client throwing. The existing two copies of that logic are identical. Both empty the slot only if it still holds this holder, take the callback, null both fields, and deliver null if a callback was there. Rather than write it a third time, I am moving it into one private static helper that takes the state and the holder.

The false and exception paths become calls to that helper, so their behaviour is unchanged. The comment that explained the at-most-once delivery moves onto the helper, where it stays true for every caller. The exception path keeps its log line and its comment.

In the supersede step, the helper's own check compares control.chooser with the holder before clearing. Since I only call it with the holder I just read from the slot, that check passes and the slot is emptied. The refusal test then reads control.chooser again, sees null, and lets the new request through.

One edge case needs care: the superseded request may still be alive somewhere inside the plugin. If its client later invokes the old TaggedValueCallback, that callback should find the holder's second already null and deliver nothing. That matches how the current decline path relies on nulling for at-most-once delivery. It is probably how the tagged callback behaves, but it still has to be checked. The plugin's client will also receive a second onShowFileChooser call while its first picker might technically still be open. That is the same call it already accepts for any new request, so I am not adding a new contract for it.

The closed-session and foreign-view early return stays where it is, before the state lookup. The mode-1 fallback to the default chooser is untouched, and the method still returns true in every session-mode path. The class header comment gains a sentence about same-view requests superseding their own pending ones. The comment on the refusal now says the decline applies while another WebView's request is pending. No public member changes, and the AppSession construction call keeps working as before.

A test should pin down four things. First, a second request from the same view while the first is pending delivers null to the first callback exactly once. Second, it empties and then refills the slot with a new holder whose second is the new callback, and the plugin's client is invoked again. Third, a request from a different view while one is pending still gets null without disturbing the pending holder. Fourth, after supersession, firing the original tagged callback delivers nothing to the original WebView callback. The existing behaviours should also keep passing: a declined request and a throwing client each answer null once and leave the slot empty.

@@ -3,7 +3,9 @@
  * drives a progress bar and hands file chooser requests to a plugin's chrome client, while the
  * other mode updates an Oauth2Activity's progress view and title bar. The no-argument constructor
  * leaves host null, so it must be assigned before callbacks arrive. Cases a mode does not handle
- * fall back to WebChromeClient defaults.
+ * fall back to WebChromeClient defaults. In session mode a plugin keeps one pending file chooser;
+ * a new request from the WebView that owns it replaces it, answering the earlier one with null,
+ * while requests from other WebViews are declined until it is answered.
  */
 package app.webview;
 
@@ -70,7 +72,16 @@
             return true;
         }
         FileChooserState control = ExtensionWebviewPlugin.getFileChooser(session.plugin);
-        // Only one chooser may be pending per plugin; a second request is declined with null.
+        TypedHolder pending = (TypedHolder) control.chooser;
+        // A request still pending for this same WebView is superseded: the page is asking again, so
+        // the earlier callback is answered with null and gives up the slot. Left in place, it would
+        // keep the slot, and a reference to the WebView, for as long as the plugin's client never
+        // answers it.
+        if (pending != null && pending.first == view) {
+            releaseChooser(control, pending);
+        }
+        // Only one chooser may be pending per plugin; a request made while another WebView's
+        // request is pending is declined with null.
         if (control.chooser != null) {
             filePathCallback.onReceiveValue(null);
             return true;
@@ -81,32 +92,13 @@
         control.chooser = chooser;
         try {
             if (!control.chromeClient.onShowFileChooser(view, new TaggedValueCallback(0, control, chooser), fileChooserParams)) {
-                // The slot is released only if it still holds this holder, so a newer request is
-                // not cleared; the callback is taken and nulled first, so this path delivers it at
-                // most once.
-                if (control.chooser == chooser) {
-                    control.chooser = null;
-                }
-                ValueCallback<Uri[]> callback = (ValueCallback<Uri[]>) chooser.second;
-                chooser.second = null;
-                chooser.first = null;
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
+                releaseChooser(control, chooser);
             }
         } catch (RuntimeException error) {
             // A thrown RuntimeException gets the same release-and-answer-null handling as a
             // declined request.
             Log.w("AppWebviewFileChooser", "Unable to open file chooser", error);
-            if (control.chooser == chooser) {
-                control.chooser = null;
-            }
-            ValueCallback<Uri[]> callback = (ValueCallback<Uri[]>) chooser.second;
-            chooser.second = null;
-            chooser.first = null;
-            if (callback != null) {
-                callback.onReceiveValue(null);
-            }
+            releaseChooser(control, chooser);
         }
         return true;
     
@@ -114,6 +106,20 @@
         }
         // Modes other than 0 use the default chooser behaviour.
         return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+    }
+
+    // The slot is released only if it still holds this holder, so a newer request is not cleared;
+    // the callback is taken and nulled first, so it is delivered at most once.
+    private static void releaseChooser(FileChooserState control, TypedHolder chooser) {
+        if (control.chooser == chooser) {
+            control.chooser = null;
+        }
+        ValueCallback<Uri[]> callback = (ValueCallback<Uri[]>) chooser.second;
+        chooser.second = null;
+        chooser.first = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     public WebChromeDispatcher() {
